When pending changes for a folder are replayed, one item that the server rejects holds back unrelated items of the same kind. A failing move skips the remaining destinations, a failing draft or invite answer skips the ones after it, and one bad message in a read, unread, flag, unflag or delete request keeps the whole request from going through. If the rejection is permanent, this can repeat on every sync.

A rejected item should only hold back itself as far as possible. A lost connection must still end the whole sync, and a general server failure must not cause unbounded requests.

The header comment already states the intended error rule between stages: every error except `NoConnectivityException` becomes completion, so a failing category lets the later ones run. Inside a stage there is no such protection. The moves, the invite answers and the drafts each go through a plain `Completable.concat`, which stops at the first error. The five id-based stages put all their ids into a single operation, so there the whole category succeeds or fails as one unit.

This hurts most when the cause does not go away. Suppose three drafts are pending and the second one is always rejected. Today the first is sent, the second fails, and the third is never attempted. If the query returns the drafts in the same order on the next sync, which is probable, the third draft stays unsent for as long as the second one is stuck. The stage still reports completion, so nothing tells the caller that the third draft was skipped.

There are two different shapes of problem here, and I want to treat them differently. Moves, answers and drafts are already separate operations, so all they need is an error rule per operation instead of per stage. The read, unread, flag, unflag and delete stages have only one operation, so the culprit has to be found before the others can go through.

For the first shape I add `executeIndependently`, which takes the list of Completables that the stage already builds. Each one gets its own `onErrorComplete` with the same predicate that the stages use, and the results are then concatenated in list order. With the three drafts, the first is sent, the second fails and is logged, and the third is sent. If the second fails with `NoConnectivityException` instead, the predicate returns false, the concat stops, and the error leaves the stage as it does now.

The move stage has a side effect that I must preserve. Its `doOnError` removes messages that a `MessageNotFoundInRemoteFolderException` reports as missing on the server. That handler is attached to the individual move, upstream of the new `onErrorComplete`, so it still sees the exception before the error is dropped. Only the comment beside it becomes wrong, because it says that the following destination groups are skipped.

For the second shape I add `executeIsolatingFailures`. It first sends the complete id list, so a sync without failures costs the same single request per stage as today. Only when that request fails does it halve the list and try each half, repeating this down to single ids. A single id that fails is logged and skipped, and I expect it to stay pending for the next sync.

Take the ids a, b, c and d, where the server rejects c. Today one request with all four fails, and none of the four changes is applied through this stage. With the new behaviour the request for all four fails, a and b succeed together, c and d fail together, c fails alone and is skipped, and d succeeds. That is five requests, three of which fail, and three of the four messages are synchronised.

I considered fixed-size chunks instead, because they never send an id twice. However, a permanently rejected id would then keep blocking the other members of its chunk, which is the same defect on a smaller scale. Sending one request per message would isolate everything, but it gives up the batching that the read stage documents as deliberate. Halving costs extra requests only after a failure, and their number grows with the logarithm of the list size when there is a single culprit.

The weak point of halving is a server that rejects everything. For a hundred ids, unbounded splitting would send 199 requests in one stage. I therefore limit each stage to 16 failed requests through `MAX_FAILED_REQUESTS`, counted in an `AtomicInteger` that the recursive calls share. The sixteenth failure is passed on as an error instead of being split, so a stage sends at most 31 requests. One bad id among a hundred needs at most eight failures, so the normal case stays well below the limit.

When the limit is reached, the error goes to the stage's own error rule, which completes the stage and lets the next one start. Ids that were not reached simply wait for the next sync. This means that a folder with many rejected messages at the front of its list can still delay the ones behind them. I accept that, since the alternative is to keep sending requests to a server that refuses most of them.

Lost connectivity has to be checked before anything else in the recovery step. `NoConnectivityException` is returned unchanged, without using up the limit and without a split, so no further request is made offline. The recovered Completable is also not covered by the same `onErrorResumeNext` again. An error from one half therefore passes straight through the levels above it and does not cause the whole list to be split a second time.

I deliberately do not split or repeat moves, drafts and answers. A move that fails for some ids may already have moved others, and a second attempt could then report those as missing and trigger the local deletion in `doOnError`. A draft or an answer may have reached the server before its error came back, so sending it twice is worse than waiting. Setting a read or flag state again is harmless, and so is deleting a message that is already gone. It still has to be checked that these five operations leave their pending rows in place when they fail during a sync.

Each retry needs its own operation, because the ids are passed to the constructor. `executeIsolatingFailures` therefore takes a function from an id list to a Completable and calls it inside `Completable.defer`. The operation for the second half is then created only when the first half has finished. I use `take` and `drop`, so each operation receives its own list and not a view of a larger one. The DAO chains stay as they are, and `MailListRepository` keeps constructing the class as before, because the constructor does not change.

Tests should pin down the order and the number of requests. The cases I want are a clean batch that sends exactly one request, the four-id example with its five requests, and a server that rejects a hundred ids and sees exactly 16 requests before the next stage starts. For moves, drafts and answers, a failing middle item must not stop the last one, and the cleanup of missing messages must still happen. In every stage, `NoConnectivityException` must reach the subscriber with no request after it, including when it occurs in the first half of a split batch.

@@ -5,7 +5,10 @@
  * collectPendingOperations puts these builders in a fixed order, and
  * getPendingSyncOperationExecutable concatenates them so each stage starts only after the previous
  * one completes. Every builder turns all errors except NoConnectivityException into completion, so
- * a failing category lets later ones run, but a lost connection ends the whole chain.
+ * a failing category lets later ones run, but a lost connection ends the whole chain. The same rule
+ * holds inside a category: moves, drafts and invite answers fail one by one through
+ * executeIndependently, and the id batches are narrowed down to the failing ids by
+ * executeIsolatingFailures.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations
 
@@ -39,6 +42,7 @@
 import io.reactivex.Completable
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the APIs, database and repositories that the operation classes need. accountId, context,
@@ -107,8 +111,8 @@
                     ).completable
 
                     // doOnError only observes the failure. The error still reaches
-                    // Completable.concat, which then skips the destination groups that follow, and
-                    // the outer onErrorComplete finishes the stage.
+                    // executeIndependently, which drops it and goes on with the next destination
+                    // group, unless the connection is lost.
                     moveCompletable
                         .doOnError { throwable: Throwable ->
 
@@ -137,7 +141,9 @@
 
 
                 // Runs the per-destination moves one after another, in the map's iteration order.
-                Completable.concat(result)
+                // A failed group is not repeated with fewer ids, because some of its messages may
+                // already have been moved and would then be reported as missing.
+                executeIndependently(result, "move to folder")
             }
             .onErrorComplete { it !is NoConnectivityException }
             .doOnSubscribe { Timber.d("Executing pending move to folder operations") }
@@ -182,9 +188,9 @@
                     ).completable.defer()
                 }
 
-                // Answers are sent one by one, and the first failure skips the remaining items in
-                // this batch.
-                Completable.concat(answerInviteOperations)
+                // Answers are sent one by one. A failed answer is left for the next sync and does
+                // not hold back the remaining items in this batch.
+                executeIndependently(answerInviteOperations, "answer invite")
             }
             .onErrorComplete {
                 // A true result converts the error into completion, so only
@@ -198,7 +204,8 @@
 
     /**
      * Sends every pending-read id of the folder in a single ReadMessageOperation, rather than one
-     * request per message.
+     * request per message. Only if that request fails are the ids split into smaller requests, so
+     * that a rejected message does not hold back the others.
      */
     private fun getPendingReadOperations(folderId: String): Completable {
         return database.mailDao()
@@ -208,13 +215,15 @@
 
                 Timber.d("Number of pending read item awaiting execution: ${messageIdList.size}")
 
-                ReadMessageOperation(
-                    mailApi = mailApi,
-                    database = database,
-                    ids = messageIdList,
-                    folderId = folderId,
-                    operationSource = OperationSource.Sync
-                ).completable.defer()
+                executeIsolatingFailures(messageIdList, "read") { ids ->
+                    ReadMessageOperation(
+                        mailApi = mailApi,
+                        database = database,
+                        ids = ids,
+                        folderId = folderId,
+                        operationSource = OperationSource.Sync
+                    ).completable.defer()
+                }
 
             }
             .onErrorComplete {
@@ -239,13 +248,15 @@
 
                 Timber.d("Number of pending unread item awaiting execution: ${messageIdList.size}")
 
-                UnreadMessageOperation(
-                    mailApi = mailApi,
-                    database = database,
-                    ids = messageIdList,
-                    folderId = folderId,
-                    operationSource = OperationSource.Sync
-                ).completable.defer()
+                executeIsolatingFailures(messageIdList, "unread") { ids ->
+                    UnreadMessageOperation(
+                        mailApi = mailApi,
+                        database = database,
+                        ids = ids,
+                        folderId = folderId,
+                        operationSource = OperationSource.Sync
+                    ).completable.defer()
+                }
 
             }
             .onErrorComplete {
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Sends all ids pending a flag in this folder as one FlagMessageOperation.
+     * Sends all ids pending a flag in this folder as one FlagMessageOperation, and splits them into
+     * smaller ones only if that request fails.
      */
     private fun getPendingFlagOperations(folderId: String): Completable {
         return database.mailDao()
@@ -266,13 +278,15 @@
 
                 Timber.d("Number of pending flag item awaiting execution: ${messageIdList.size}")
 
-                FlagMessageOperation(
-                    mailApi = mailApi,
-                    database = database,
-                    ids = messageIdList,
-                    folderId = folderId,
-                    operationSource = OperationSource.Sync
-                ).completable.defer()
+                executeIsolatingFailures(messageIdList, "flag") { ids ->
+                    FlagMessageOperation(
+                        mailApi = mailApi,
+                        database = database,
+                        ids = ids,
+                        folderId = folderId,
+                        operationSource = OperationSource.Sync
+                    ).completable.defer()
+                }
 
             }
             .onErrorComplete {
@@ -284,7 +298,8 @@
     }
 
     /**
-     * Sends all ids pending an unflag in this folder as one UnflagMessageOperation.
+     * Sends all ids pending an unflag in this folder as one UnflagMessageOperation, and splits them
+     * into smaller ones only if that request fails.
      */
     private fun getPendingUnflagOperations(folderId: String): Completable {
         return database.mailDao()
@@ -294,13 +309,15 @@
 
                 Timber.d("Number of pending unflag item awaiting execution: ${messageIdList.size}")
 
-                UnflagMessageOperation(
-                    mailApi = mailApi,
-                    database = database,
-                    ids = messageIdList,
-                    folderId = folderId,
-                    operationSource = OperationSource.Sync
-                ).completable.defer()
+                executeIsolatingFailures(messageIdList, "unflag") { ids ->
+                    UnflagMessageOperation(
+                        mailApi = mailApi,
+                        database = database,
+                        ids = ids,
+                        folderId = folderId,
+                        operationSource = OperationSource.Sync
+                    ).completable.defer()
+                }
 
             }
             .onErrorComplete {
@@ -312,8 +329,9 @@
     }
 
     /**
-     * Sends all ids pending permanent deletion as one operation. Unlike the other batches, it also
-     * receives the inline-image and attachment-preview repositories.
+     * Sends all ids pending permanent deletion as one operation, and splits them into smaller ones
+     * only if that request fails. Unlike the other batches, it also receives the inline-image and
+     * attachment-preview repositories.
      */
     private fun getPendingPermanentDeleteOperations(folderId: String): Completable {
 
@@ -324,15 +342,17 @@
 
                 Timber.d("Number of pending permanent delete item awaiting execution: ${messageIdList.size}")
 
-                PermanentlyDeleteMessageOperation(
-                    mailApi = mailApi,
-                    database = database,
-                    ids = messageIdList,
-                    folderId = folderId,
-                    operationSource = OperationSource.Sync,
-                    downloadInlineImageRepository = downloadInlineImageRepository,
-                    previewAttachmentRepository = previewAttachmentRepository
-                ).completable.defer()
+                executeIsolatingFailures(messageIdList, "permanent delete") { ids ->
+                    PermanentlyDeleteMessageOperation(
+                        mailApi = mailApi,
+                        database = database,
+                        ids = ids,
+                        folderId = folderId,
+                        operationSource = OperationSource.Sync,
+                        downloadInlineImageRepository = downloadInlineImageRepository,
+                        previewAttachmentRepository = previewAttachmentRepository
+                    ).completable.defer()
+                }
 
             }
             .onErrorComplete {
@@ -345,8 +365,8 @@
 
     /**
      * Reads the message details stored for the folder and asks sendDraftOperation for one
-     * executable per entry. The executables run in list order, so a failing draft stops the drafts
-     * after it until the next sync.
+     * executable per entry. The executables run in list order. A failing draft waits for the next
+     * sync, while the drafts after it are still sent, unless the connection is lost.
      */
     private fun getPendingSendDraftsOperations(folderId: String): Completable {
         return database.messageDetailsDao()
@@ -354,12 +374,11 @@
             .filter { it.isNotEmpty() }
             .flatMapCompletable { messageDetailsList ->
 
-                Completable.concat(
-                    messageDetailsList
-                        .map { messageDetails ->
-
-                            sendDraftOperation.getOperationExecutable(messageDetails)
-                        }
+                executeIndependently(
+                    messageDetailsList.map { messageDetails ->
+                        sendDraftOperation.getOperationExecutable(messageDetails)
+                    },
+                    "save draft"
                 )
             }
             .onErrorComplete { it !is NoConnectivityException }
@@ -409,4 +428,86 @@
         return operations
     }
 
+    /**
+     * Runs the operations one after another in list order. An operation that fails is logged and
+     * skipped, so it does not hold back the ones after it. NoConnectivityException is the
+     * exception to this: it stops the list and is passed on. No operation is attempted twice.
+     */
+    private fun executeIndependently(operations: List<Completable>, itemName: String): Completable {
+        return Completable.concat(
+            operations.map { operation ->
+                operation.onErrorComplete { throwable ->
+                    val canContinue = throwable !is NoConnectivityException
+
+                    if (canContinue) {
+                        Timber.d("Pending $itemName item failed, continuing with the next one. $throwable")
+                    }
+
+                    canContinue
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends all ids in one operation and, if that fails, sends each half of them separately, down
+     * to single ids. An id that fails alone is logged and skipped. Ids can be sent more than once,
+     * so this is only meant for operations that are safe to repeat.
+     *
+     * Example: for ids [a, b, c, d] where c is rejected, the operations are [a, b, c, d], [a, b],
+     * [c, d], [c] and [d], and only c is left out.
+     *
+     * failuresLeft is shared by all halves of one batch. Once it is used up, the last error is
+     * passed on and the remaining ids are not attempted, which keeps a server that rejects
+     * everything from receiving a request for every id.
+     */
+    private fun executeIsolatingFailures(
+        ids: List<String>,
+        itemName: String,
+        failuresLeft: AtomicInteger = AtomicInteger(MAX_FAILED_REQUESTS),
+        createOperation: (List<String>) -> Completable
+    ): Completable {
+        // The operation is created on subscription, so the second half is not built before the
+        // first half has finished.
+        return Completable.defer { createOperation(ids) }
+            .onErrorResumeNext { throwable: Throwable ->
+                when {
+                    // Without a connection the smaller requests would fail as well
+                    throwable is NoConnectivityException -> Completable.error(throwable)
+
+                    failuresLeft.decrementAndGet() <= 0 -> {
+                        Timber.d("Too many pending $itemName requests failed, giving up until next sync. $throwable")
+                        Completable.error(throwable)
+                    }
+
+                    ids.size == 1 -> {
+                        Timber.d("Pending $itemName item ${ids.first()} failed, skipping it. $throwable")
+                        Completable.complete()
+                    }
+
+                    else -> {
+                        Timber.d("Pending $itemName request for ${ids.size} items failed, splitting it. $throwable")
+
+                        val middle = ids.size / 2
+
+                        Completable.concat(
+                            listOf(
+                                executeIsolatingFailures(ids.take(middle), itemName, failuresLeft, createOperation),
+                                executeIsolatingFailures(ids.drop(middle), itemName, failuresLeft, createOperation)
+                            )
+                        )
+                    }
+                }
+            }
+    }
+
+    private companion object {
+
+        /**
+         * Number of failed requests after which an id batch is given up for the current sync.
+         * Finding one rejected id among a hundred takes at most eight failures.
+         */
+        private const val MAX_FAILED_REQUESTS = 16
+    }
+
 }
